Leaving the e-ink theme leaves the accent black: switching back to dark or light restores the background and text colours, but `primaryViolet` and `secondaryViolet` keep their e-ink values until someone sets the accent again. An accent picked while e-ink is on is dropped silently. The accent the user chose should survive a trip through e-ink, and a choice made during e-ink should appear as soon as e-ink is switched off. E-ink itself must keep its black and dark grey accent, and the colour names that screens read must stay as they are.

The current colours are fourteen separate `mutableStateOf` properties, each with a private setter. `updateThemeColors` picks a palette, records `isEInkTheme`, and copies twelve palette fields into twelve of those properties. The other two, `primaryViolet` and `secondaryViolet`, belong to the accent. They are normally written by `updateAccentColors`, but `updateThemeColors` also writes them when `eInk` is true, setting `Color.Black` and `Color(0xFF333333)`.

That shared ownership is the cause of the problem. The accent pair holds either the user's choice or the e-ink override, and the override destroys the choice. When e-ink is switched off, `updateThemeColors` has nothing to restore, so it leaves the pair alone, and the comment above that line admits as much. The early return in `updateAccentColors` loses information in the other direction: a name passed while `isEInkTheme` is true is neither applied nor remembered.

Take a fresh start, where `primaryViolet` is `Color(DEFAULT_ACCENT)`, which is 0xFF7C5CFF. Calling `updateThemeColors(isDark = true, eInk = true)` and then `updateThemeColors(isDark = true, eInk = false)` leaves `primaryViolet` at `Color.Black` and `secondaryViolet` at 0xFF333333 today, while every other colour is back on the dark palette. A black accent on a dark theme is close to unreadable. After the change, the same two calls end with `primaryViolet` at 0xFF7C5CFF and `secondaryViolet` at that colour with alpha 0.7.

The second sequence is choosing during e-ink. With e-ink on, `updateAccentColors("SYSTEM")` returns at once today, so a later switch to light still shows black. With the change, the call resolves the device accent, or 0xFF7C5CFF when `HabitIconMapping.systemAccentColor` is null, and stores it. `primaryViolet` still reads `Color.Black` while e-ink is on, and the switch to light then reveals the stored accent without another call.

The smallest repair would be for `updateThemeColors` to remember the accent in one more variable and write it back when e-ink ends. That would keep two copies of one fact and add a further step that both functions have to perform in the right order. I would rather keep the two inputs, the palette in force and the accent the user chose, and compute the visible colours from them. Neither function can then overwrite what the other one owns.

So the state shrinks to `currentPalette` and `chosenAccent`, both private, and the fourteen public colours become getters. The e-ink override moves to where the other e-ink colours already live: `Palette` gains nullable `accent` and `accentSecondary` fields, which only `EInkPalette` fills in. `primaryViolet` is the palette's accent if it has one and `chosenAccent` otherwise, and `secondaryViolet` follows the same rule with the 0.7 alpha applied to `chosenAccent`. The nulls default, so the dark and light palettes need no new values, and `isEInkTheme` has no job left.

Recomposition still works through these getters, because reading `currentPalette` or `chosenAccent` during composition subscribes the reader just as reading the old delegates did. Under e-ink, `primaryViolet` stops at the palette's accent and never reads `chosenAccent`, so picking an accent then does not invalidate screens that show only black. When e-ink ends, the palette change recomposes them, and at that point they read `chosenAccent`.

One thing does become coarser. A composable that reads a single colour now depends on the whole palette, so a theme switch recomposes it even if that one colour happens to be equal in both palettes. A theme switch is rare and changes nearly every colour anyway, so I accept that. Calling `updateThemeColors` again with the same arguments assigns the same `Palette` instance. `Palette` is a plain class compared by identity, so `mutableStateOf` sees an equal value and invalidates nothing.

There is also a gain in consistency. Today a theme switch is a dozen or more separate state writes plus one write to a plain variable that the snapshot system knows nothing about. With one assignment to `currentPalette`, a reader working in a single snapshot on another thread cannot catch the new background together with the old text colour, and whether e-ink is on can no longer disagree with the colours on show.

I store the resolved colour and not the name passed to `updateAccentColors`. Resolving happens at the call today, so a device accent that changes later is picked up only when the function runs again, and storing the colour keeps that timing. Resolving the name inside the getter would move the `HabitIconMapping` lookups into every read, and nothing in this problem calls for it. The case-insensitive check for "SYSTEM" and the fallback to `DEFAULT_ACCENT` stay as they are.

For callers, every public name keeps its `Color` type. The setters are already private, so turning a `var` into a `val` with a getter takes away nothing that another file could use. Code that probably calls `updateAccentColors` right after `updateThemeColors` to work around the black accent still gets the right result, because it stores the same choice again. The visible differences are the two that are wanted: the accent comes back after e-ink, and a choice made under e-ink is kept.

The comments need the same care, since several describe the old mechanism: the file header says that a palette is copied and that the accent function does nothing under e-ink, and the `Palette` comment tells the next person to add a copying line in `updateThemeColors`. Adding a colour now takes a field, a value in each palette and a getter, and the comment should say so. The note that the accent stays black after e-ink has to go, because it stops being true.

A test should pin both sequences above, going back to dark as well as to light, and check that `primaryViolet` is `Color.Black` and `secondaryViolet` is 0xFF333333 while e-ink is on, even straight after an accent call. It should also check that switching between dark and light leaves a chosen accent untouched, and that `eInk` wins when `isDark` is also true. Because this state is global to the process, each test has to set both the theme and the accent itself instead of relying on the initial values.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's colours as top-level Compose state: three private palettes, the current values
- * read by the screens, and two functions that are the only writers, since every setter is private
- * to this file. updateThemeColors copies one palette into the state and records whether e-ink is
- * on. updateAccentColors then sets the accent pair, but does nothing while e-ink is on. The
- * derived getters recompute on each read, so they follow whichever palette and accent are current.
+ * Holds the app's colours as top-level Compose state: three private palettes, the palette in force
+ * and the accent the user chose. Both states are private to this file; updateThemeColors is the
+ * only writer of the first and updateAccentColors of the second, so they can run in any order. The
+ * colours read by the screens are getters that recompute on each read, so they follow whichever
+ * palette and accent are current. A palette may fix its own accent, which then hides the chosen one.
  */
 package com.example.ui.theme
 
@@ -18,13 +18,15 @@
 val LocalEInkMode = compositionLocalOf { false }
 
 /**
- * One complete set of theme colours; updateThemeColors copies every field, so a new colour needs a
- * field here, a value in each palette and a line there.
+ * One complete set of theme colours; a new colour needs a field here, a value in each palette and
+ * a getter below. accent and accentSecondary are only for a palette that fixes its own accent;
+ * null leaves the accent to the user's choice.
  */
 private class Palette(
     val bg: Color, val card: Color, val surface: Color, val border: Color, val track: Color,
     val text: Color, val textSecondary: Color, val textTertiary: Color, val textMuted: Color,
-    val success: Color, val failed: Color, val error: Color
+    val success: Color, val failed: Color, val error: Color,
+    val accent: Color? = null, val accentSecondary: Color? = null
 )
 
 private val DarkPalette = Palette(
@@ -43,46 +45,34 @@
     bg = Color.White, card = Color.White, surface = Color.White, border = Color.Black,
     track = Color(0xFFD0D0D0), text = Color.Black, textSecondary = Color(0xFF333333),
     textTertiary = Color(0xFF555555), textMuted = Color(0xFF777777),
-    success = Color.Black, failed = Color(0xFF555555), error = Color.Black
+    success = Color.Black, failed = Color(0xFF555555), error = Color.Black,
+    accent = Color.Black, accentSecondary = Color(0xFF333333)
 )
 
 private const val DEFAULT_ACCENT = 0xFF7C5CFF
-/**
- * A plain var rather than state; only updateAccentColors reads it, to keep the black e-ink accent
- * from being replaced.
- */
-private var isEInkTheme = false
 
-// The current colours: updateThemeColors and updateAccentColors change them, and every screen
-// recomposes with them.
-var appBg by mutableStateOf(DarkPalette.bg)
-    private set
-var appCard by mutableStateOf(DarkPalette.card)
-    private set
-var appSurface by mutableStateOf(DarkPalette.surface)
-    private set
-var appBorder by mutableStateOf(DarkPalette.border)
-    private set
-var progressTrack by mutableStateOf(DarkPalette.track)
-    private set
-var textPrimary by mutableStateOf(DarkPalette.text)
-    private set
-var textSecondary by mutableStateOf(DarkPalette.textSecondary)
-    private set
-var textTertiary by mutableStateOf(DarkPalette.textTertiary)
-    private set
-var textMuted by mutableStateOf(DarkPalette.textMuted)
-    private set
-var successGreen by mutableStateOf(DarkPalette.success)
-    private set
-var failedRed by mutableStateOf(DarkPalette.failed)
-    private set
-var errorRed by mutableStateOf(DarkPalette.error)
-    private set
-var primaryViolet by mutableStateOf(Color(DEFAULT_ACCENT))
-    private set
-var secondaryViolet by mutableStateOf(Color(DEFAULT_ACCENT).copy(alpha = 0.7f))
-    private set
+/** The palette in force; only updateThemeColors changes it. */
+private var currentPalette by mutableStateOf(DarkPalette)
+/** The accent the user chose, kept even while the palette in force shows its own. */
+private var chosenAccent by mutableStateOf(Color(DEFAULT_ACCENT))
+
+// The current colours: each getter reads the state above, so every screen recomposes when the
+// palette or the accent changes.
+val appBg get() = currentPalette.bg
+val appCard get() = currentPalette.card
+val appSurface get() = currentPalette.surface
+val appBorder get() = currentPalette.border
+val progressTrack get() = currentPalette.track
+val textPrimary get() = currentPalette.text
+val textSecondary get() = currentPalette.textSecondary
+val textTertiary get() = currentPalette.textTertiary
+val textMuted get() = currentPalette.textMuted
+val successGreen get() = currentPalette.success
+val failedRed get() = currentPalette.failed
+val errorRed get() = currentPalette.error
+val primaryViolet get() = currentPalette.accent ?: chosenAccent
+// The chosen accent at 70% alpha, while e-ink has its own dark grey instead.
+val secondaryViolet get() = currentPalette.accentSecondary ?: chosenAccent.copy(alpha = 0.7f)
 
 val textMain get() = textPrimary
 val appText get() = textPrimary
@@ -110,32 +100,23 @@
 /** Switches the current colours to the dark, light or e-ink palette. */
 fun updateThemeColors(isDark: Boolean, eInk: Boolean) {
     // eInk is tested first, so it wins even when isDark is true.
-    val p = when {
+    currentPalette = when {
         eInk -> EInkPalette
         isDark -> DarkPalette
         else -> LightPalette
     }
-    isEInkTheme = eInk
-    appBg = p.bg; appCard = p.card; appSurface = p.surface; appBorder = p.border; progressTrack = p.track
-    textPrimary = p.text; textSecondary = p.textSecondary; textTertiary = p.textTertiary; textMuted = p.textMuted
-    successGreen = p.success; failedRed = p.failed; errorRed = p.error
-    // Outside e-ink the accent is left as it was, so after switching from e-ink back to dark or
-    // light it stays black until updateAccentColors runs again.
-    if (eInk) { primaryViolet = Color.Black; secondaryViolet = Color(0xFF333333) }
 }
 
-/** Sets the accent: "SYSTEM" takes the device's accent, any other name a habit colour. */
+/**
+ * Sets the accent: "SYSTEM" takes the device's accent, any other name a habit colour. A choice
+ * made while e-ink is on is kept and shows once e-ink is off.
+ */
 fun updateAccentColors(name: String) {
-    if (isEInkTheme) return
     // The check ignores case, so "system" and "System" also pick the device accent; a null system
     // accent falls back to DEFAULT_ACCENT.
-    val accent = if (name.equals("SYSTEM", ignoreCase = true)) {
+    chosenAccent = if (name.equals("SYSTEM", ignoreCase = true)) {
         HabitIconMapping.systemAccentColor ?: Color(DEFAULT_ACCENT)
     } else {
         HabitIconMapping.getColor(name.lowercase())
     }
-    primaryViolet = accent
-    // Here secondaryViolet is always the accent at 70% alpha, while e-ink sets its own dark grey
-    // instead.
-    secondaryViolet = accent.copy(alpha = 0.7f)
 }
